While the configuration version query runs, a loading result turns on `isLoadingAmountTotal` in the home state. If the query then fails, this handler never turns the flag off, so the home screen can go on showing the total amount as loading although nothing is on its way. A 403 is worse, because it is not reported here either.

The loading state should end when the query fails, whatever the error code. A failure that follows no loading result should leave the flag alone. Error reporting, the session countdown and the handling of successful results should stay as they are.

The handler treats each result of the query separately. A `Loading` result copies `uiState` with `isLoadingAmountTotal = true`, and the comment above that branch says outright that nothing in the handler sets it back to false. A `Failure` result touches the flag nowhere in its own code. For a code other than 403 it calls `viewModel.onFailure` and launches the countdown, and for a 403 it does nothing at all. So the handler opens a loading state that it has no way to close when the query fails.

On success the situation is different. The comment in that branch says that even null data reaches the launches further down, so work continues after the result arrives. That work probably loads the amount and clears the flag when it is done, though this still has to be checked. I therefore don't want to clear the flag on success, because the indicator could flicker off before the amount is there. A failure starts no such work apart from the countdown, so it is the natural point to end the loading state.

The simplest approach would be to write `isLoadingAmountTotal = false` on every failure. I decide against that because a failure can arrive without a preceding `Loading`, or after a success whose follow-up work is still running, and then the handler would clear a flag that it did not set for this attempt. Instead it should remember that a `Loading` result is still unanswered. A private Boolean, `awaitingOutcome`, is enough: `Loading` sets it, and `Success` or `Failure` resets it.

Keeping that Boolean in the handler is safe as far as I know the program. The caller builds a new instance with the view model and the brand id and passes it to `collectLatest`, so the state belongs to one collection of the query. `collectLatest` also cancels the previous call and waits for it before it starts the next one, so two calls never overlap. I read and write the Boolean only inside `withContext(Dispatchers.Main)`, next to the `uiState` writes. If a call is cancelled before its main-thread block starts, neither the Boolean nor the flag has changed, and the two still agree.

The 403 case decides the shape of the failure branch. At present the check for 403 is outside `withContext`, so a 403 never reaches the main thread. I swap the two, so that every failure enters the main-thread block, ends the loading state, and only then compares the error code. One block is better than two in a row, because a second `withContext` would add another point where a newer result could cancel the call between clearing the flag and reporting the error. The flag is cleared before `onFailure` runs, so anything that `onFailure` writes to `uiState` has the last word.

Take `Loading` followed by a failure with code 500. Under the present lines the flag becomes true, `onFailure` is called and the countdown is launched, and the flag is still true unless `onFailure` happens to reset it. Under the new lines `awaitingOutcome` and the flag both become true, the failure sets both to false, and then the same report and the same countdown follow. With `Loading` followed by a 403, the present lines leave the flag at true and do nothing more. The new lines set it to false and still report nothing.

A failure with no earlier `Loading` finds `awaitingOutcome` false, so `uiState` is not written. The same holds for `Loading`, `Success`, `Failure`, because the success has already reset the Boolean. Two `Loading` results in a row simply set it to true twice, and one failure ends both. One limit remains: the flag is a single Boolean, so if some other load raised it during the same period, a failure here clears it for that load as well. I accept this, because the handler already sets the flag without asking who else uses it.

The constructor keeps its two parameters, so the caller compiles as before. Two comments have to change with the behaviour: the summary at the top, which mentions only that loading sets a flag, and the remark that nothing here resets it. The comment about 403 stays true and moves along with its condition.

A test should send `Loading` and then a failure with code 500, and check that the flag is false, that the error is reported and that the countdown starts. The same sequence with 403 should clear the flag without a report. Two more cases should pin down the restraint: with the flag already true, a lone failure must leave it true, and so must a failure that comes after `Loading` and `Success`.

@@ -2,8 +2,9 @@
  * Reacts to each result of the configuration version query by changing HomeViewModel state on the
  * main thread. A success puts the configuration and its transfer flag into uiState, launches a
  * follow-up block with the data, calls validateHideLogin, and then saves the crypto,
- * smart-transfer and backend settings on the IO dispatcher. A failure other than 403 reports the
- * error and starts a session countdown. A loading result sets a loading flag.
+ * smart-transfer and backend settings on the IO dispatcher. A loading result sets a loading flag.
+ * Any failure clears that flag again if a loading result set it and no success has come since. A
+ * failure other than 403 also reports the error and starts a session countdown.
  */
 package com.drarino.drarino.presentation.ui.home
 
@@ -23,10 +24,20 @@
     private val idBrand: Int
 ) : suspend (DrarinoResult<ConfigurationVersion?>) -> Unit {
 
+    /**
+     * True from a Loading result until the next Success or Failure. It tells a failure whether
+     * isLoadingAmountTotal is still set on behalf of this query. Used only on the main thread.
+     */
+    private var awaitingOutcome = false
+
     override suspend fun invoke(result: DrarinoResult<ConfigurationVersion?>) {
         if (result is DrarinoResult.Success) {
             withContext(Dispatchers.Main) {
                 val data = result.data
+
+                // isLoadingAmountTotal is left to the code started below, so a failure that comes
+                // later without a new Loading result must not clear it.
+                awaitingOutcome = false
 
                 // uiState changes only when data is non-null. Null data still reaches the launches
                 // below, where each saved setting falls back to an empty string, false or an empty
@@ -60,9 +71,13 @@
             }
         }
         if (result is DrarinoResult.Failure) {
-            // A 403 response is not reported here
-            if (result.httpError.errorCode != 403) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // Runs for every error code, and before onFailure so that anything onFailure
+                // writes to uiState is kept.
+                endLoading()
+
+                // A 403 response is not reported here
+                if (result.httpError.errorCode != 403) {
                     viewModel.onFailure(result.httpError)
                     viewModel.viewModelScope.launch {
                         // The argument is 1000 * 60 = 60000 for the CostaRica brand id and 1000 *
@@ -72,13 +87,28 @@
                 }
             }
         }
-        // Only sets isLoadingAmountTotal to true. Nothing in this handler sets it back to false.
+        // Sets isLoadingAmountTotal to true. A Failure that follows sets it back to false, while a
+        // Success leaves it as it is.
         if (result is DrarinoResult.Loading) {
             withContext(Dispatchers.Main) {
+                awaitingOutcome = true
                 viewModel.uiState = viewModel.uiState.copy(
                     isLoadingAmountTotal = true
                 )
             }
         }
     }
+
+    /**
+     * Clears isLoadingAmountTotal if a Loading result is still unanswered, and does nothing
+     * otherwise. Must be called on the main thread.
+     */
+    private fun endLoading() {
+        if (!awaitingOutcome) return
+
+        awaitingOutcome = false
+        viewModel.uiState = viewModel.uiState.copy(
+            isLoadingAmountTotal = false
+        )
+    }
 }
